For a remoter's group, getChild always returns the remoter's full stored code list, unsorted. The grid under that group can show something else. For the air-conditioner device type it shows rule-built virtual codes or temperature-filtered codes, and for other types it shows the stored codes sorted by group order. Anything that asks the adapter for a group's child therefore gets codes that do not match what the user sees. getChild should return exactly the code list the group's grid is built from, chosen by the same device-type and stored-data rules.

The adapter decides what a remoter's codes are in two places, and the two answers differ. getChild looks up the group's remoter and returns CodeDBHelp.getCodesWithRemoterPk with the remoter's id as a string. It does no more than that. handleChildView builds the grid the user actually taps, and it applies rules that getChild does not.

handleChildView looks up the device type id from the remoter's icon. When that id is 4, it checks the remoter's stored data. If the data is non-empty and not the literal "null", it uses RemoteHelper.airconRuleAllVirtualCodes. Otherwise it uses getCodesForSceneOrTimerbyRemoterPK, passing the type id and the BLE service's refined temperature. For every other type it takes the stored codes and sorts them with RemoteHelper.sortRemoteCodesByGroupOrder before handing them to AddSceneActivity.buildGrid.

So getChild is wrong in two of the three cases. The only case it gets right is the set of stored codes for a non-4 type, and even there the order is wrong.

Here is a concrete example. Take a remoter with id 17 whose icon maps to type 4 and whose data holds a rule string. Today the grid shows the list from airconRuleAllVirtualCodes. getChild(groupPosition, 0) for the same group returns getCodesWithRemoterPk("17"), which is the raw database rows. Those are not the codes on screen and may not even have the same count.

A second example is the same id 17 with an icon whose type id is 2. The grid shows the stored codes sorted by group order, while getChild returns the same rows in whatever order the query produced. Anything that indexes into the child object by position, for example to resolve which code was picked, would land on a different code than the one the user touched.

The root cause is duplication. The selection logic lives inline in handleChildView, and getChild was written separately with the simplest lookup. The fix is to give the adapter one place that answers "which codes does this remoter's grid show". I will make it a private helper taking a Remoter and returning a List<Code>. It carries the existing branching unchanged: the type lookup from the icon, the type_id == 4 test, the non-empty-and-not-"null" data test, the virtual codes, the scene/timer query with the refined temperature, and the sorted fallback. getChild returns the helper's result. handleChildView, for child position 0, calls the helper and passes the result to activity.buildGrid with the same user remoter id and colour as today.

I considered the opposite direction: leaving handleChildView alone and copying its branching into getChild. That keeps two copies of the rules, and the next change to one branch would bring the mismatch back. I also considered having getChild return the built View, but getChild is meant to describe data, not views. The grid is produced only through the activity, and building views from getChild would create grids nobody attaches. A shared helper that returns codes is the smallest change that makes the two agree by construction.

Behaviour of handleChildView stays the same. For each branch it produces the same list through the same calls in the same order, and it still calls buildGrid with remoter.getUser_remoter_id(), the list and remoter.getColor(). Positions other than 0 still return null. The sort still happens in place on the list fetched from CodeDBHelp, and only in the non-4 branch, so the virtual and scene/timer lists remain in the order their producers give them.

What callers notice is limited to getChild. For type 4 remoters it now returns virtual codes or temperature-filtered codes. For other types it returns the stored codes in group order. The declared return type is still Object and the runtime type is still a List of Code, so any cast a caller makes keeps working. The construction in AddSceneActivity passes a context, the activity and the remoter list, and that is untouched.

There are edge cases. getChild now reaches AIBLEService.instance.getRefinedTemperature() for type 4 remoters without usable data, exactly as handleChildView already does when the group expands. So no new dependency appears, only an earlier point at which it may be touched. The data test keeps treating an empty string and "null" the same way, so a remoter whose data was saved as the text "null" still falls through to the database query in both paths. getChild ignores childPosition just as before, because the group has a single child and that child is the whole list.

The cost of getChild rises somewhat. Before, it ran one query. Now it runs the type lookup, and for type 4 with data it builds a RemoteHelper. That matches what one grid render already costs. The framework probably calls getChild rarely compared with view binding, and correctness of the returned data outweighs the extra lookup.

The header comment and the comment in getChild both describe getChild as returning the whole code list from CodeDBHelp, which becomes false. I will reword the header to say the code source is chosen from the device type and stored data, and that getChild returns that same list. The getChild comment will say it returns what the grid shows. The explanatory comments from handleChildView move into the helper alongside the branches they describe.

A test should pin down that, for each of the three code sources, getChild(g, 0) equals the list handed to buildGrid for the same group. One case is a type 4 remoter with data, one is type 4 with empty data and with "null" data, and one is a non-4 remoter, whose getChild result should come out in group order. A further check is that handleChildView for child position 1 still yields null.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list of remoters used by AddSceneActivity. Each group row shows a remoter's
  * name, colour circle, icon and expand indicator. The group's only child view is a grid of that
- * remoter's codes, built by AddSceneActivity.buildGrid. handleChildView chooses the code source
- * from the device type and the remoter's stored data. getChild returns the remoter's whole code
- * list from CodeDBHelp rather than a single code.
+ * remoter's codes, built by AddSceneActivity.buildGrid. The code source is chosen from the device
+ * type and the remoter's stored data, and getChild returns that same list (rather than a single
+ * code) so that it always matches what the grid shows.
  */
 package com.cyvelin.smartegg.adapter;
 
@@ -45,9 +45,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Remoter data = list.get(groupPosition);
-        // Returns the full code list of the group's remoter, looked up by its primary key as a
-        // string.
-        return CodeDBHelp.gethelp(mContext).getCodesWithRemoterPk("" + data.getId());
+        // Returns the same code list that the group's grid is built from, chosen by device type
+        // and stored data.
+        return resolveCodes(data);
     }
 
     @Override
@@ -81,39 +81,42 @@
         // Only child position 0 produces a view; any other child position returns null.
         if (childPosition == 0) {
             Remoter remoter = list.get(groupPosition);
-            // The device type id is looked up from the remoter's icon name; a value of 4 takes the
-            // branch that uses rule-built or temperature-filtered codes.
-            long type_id = DeviceDBHelp.gethelp(mContext).getDeviceIDByIcon(remoter.getIcon());
-            if (type_id == 4) {
+            List<Code> codes = resolveCodes(remoter);
 
-                String data = remoter.getData();
-                // Stored data counts only when it is non-empty and not the literal string "null";
-                // in that case RemoteHelper builds every virtual code from it.
-                if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-                    RemoteHelper helper = new RemoteHelper(remoter);
-                    List<Code> codes = helper.airconRuleAllVirtualCodes();
-
-                    return activity.buildGrid(remoter.getUser_remoter_id(), codes, remoter.getColor());
-                }
-
-                // Without usable data, codes come from the database filtered for scene or timer
-                // use, passing the BLE service's refined temperature.
-                List<Code> codes = CodeDBHelp.gethelp(mContext).getCodesForSceneOrTimerbyRemoterPK(remoter.getId(), "" + type_id, AIBLEService.instance.getRefinedTemperature());
-
-                return activity.buildGrid(remoter.getUser_remoter_id(), codes, remoter.getColor());
-
-            } else {
-
-                // Any other device type uses every stored code, sorted by group order before the
-                // grid is built.
-                List<Code> codes = CodeDBHelp.gethelp(mContext).getCodesWithRemoterPk("" + remoter.getId());
-
-                RemoteHelper.sortRemoteCodesByGroupOrder(codes, true);
-                return activity.buildGrid(remoter.getUser_remoter_id(), codes, remoter.getColor());
-            }
+            return activity.buildGrid(remoter.getUser_remoter_id(), codes, remoter.getColor());
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the codes shown for a remoter, shared by getChild and handleChildView so both
+     * always agree.
+     */
+    private List<Code> resolveCodes(Remoter remoter) {
+        // The device type id is looked up from the remoter's icon name; a value of 4 takes the
+        // branch that uses rule-built or temperature-filtered codes.
+        long type_id = DeviceDBHelp.gethelp(mContext).getDeviceIDByIcon(remoter.getIcon());
+        if (type_id == 4) {
+
+            String data = remoter.getData();
+            // Stored data counts only when it is non-empty and not the literal string "null";
+            // in that case RemoteHelper builds every virtual code from it.
+            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
+                RemoteHelper helper = new RemoteHelper(remoter);
+                return helper.airconRuleAllVirtualCodes();
+            }
+
+            // Without usable data, codes come from the database filtered for scene or timer
+            // use, passing the BLE service's refined temperature.
+            return CodeDBHelp.gethelp(mContext).getCodesForSceneOrTimerbyRemoterPK(remoter.getId(), "" + type_id, AIBLEService.instance.getRefinedTemperature());
+        }
+
+        // Any other device type uses every stored code, sorted by group order.
+        List<Code> codes = CodeDBHelp.gethelp(mContext).getCodesWithRemoterPk("" + remoter.getId());
+
+        RemoteHelper.sortRemoteCodesByGroupOrder(codes, true);
+        return codes;
     }
 
     @Override
